The task class is hard to check by eye. The constructor takes thirty-six parameters on one very long line, and the forwarding call in run repeats all thirty-six arguments on another very long line, each prefixed with "this.". Runs of same-typed fields are also declared one per line. A reviewer cannot easily confirm that each parameter lands in the right slot, which is exactly the mistake the existing comment in run warns about. I want the declarations, the constructor parameters and the forwarded arguments laid out so their order can be compared line by line. Fields, the constructor signature and runtime behaviour must all stay the same.

The class is a plain holder. It declares thirty-six public final fields, and its constructor copies each argument into the field of the same name. Its run method passes every field, in the same order, to MainActivity.loadSeries. There is no logic to get wrong at runtime. The risk is in the ordering. The comment above the call in run already warns that six TextViews and three ints sit next to each other, so a swapped pair would still compile and quietly forward the wrong value.

Most of the difficulty comes from layout, not semantics. The constructor signature is one line with thirty-six typed parameters. The call in run is one line with thirty-six "this."-qualified arguments. The two lines must agree position by position, but nobody can lay them side by side and compare them. The field block adds to the noise. Six consecutive TextView fields, two raw ArrayList fields, two int[] fields and three int fields are each declared separately. That spreads the class over far more lines than its shape needs and hides which fields belong together.

I plan three things. First, each run of consecutive same-typed fields becomes one multi-variable declaration. That covers titleView through countView, items and entries, ids and positions, and first, second and third. Second, the constructor parameter list is broken into short lines of related parameters. Third, the argument list in run is broken at exactly the same points and drops the redundant "this." prefixes. With matching breaks, the first line of arguments lines up with the first line of parameters, and so on through the last line. A reviewer can check one short line against another instead of counting commas across two long lines.

Other ways out are possible, but they cost too much. Collapsing the six TextViews into an array, or the three trailing ints into an array, would remove a swap hazard. It would also change the constructor signature and the public field names. Code elsewhere calls this constructor with six separate TextViews and separate ints and probably reads the public fields, so that breaks callers. Turning the class into a record would change field access into accessor calls and depends on language level support that I would still have to check. Keeping every name and type while changing only how the declarations and lists are laid out gives the readability gain without touching anything a caller depends on.

Dropping "this." inside run is safe. The method has no parameters or locals, so every bare name there resolves to the field of the same name. The constructor keeps "this." because its parameters shadow the fields.

The multi-variable declarations keep their documentation correct. The Javadoc about raw ArrayList references already talks about "both lists", and it now sits on the single declaration that holds both, which fits better than before. The Javadoc about int, JSONArray, String and boolean arrays stays attached to counts, directly above the merged TextView declaration, and says nothing false about it. The note that plain int and boolean values are fixed at construction still sits above enabled. The merged first, second and third declaration follows it, so that note still describes those fields. The comment in run is reworded rather than removed. The swap warning stays true, and I extend it to say that the argument lines mirror the parameter lines.

For the one place that builds a task, that caller passes t[0], t[2], t[3], t[4], t[5] and t[6] as the six TextViews and EPISODE_RANGE as count. Today titleView holds t[0], infoView holds t[2], and so on through countView holding t[6], and run hands them on in that order after the new int array for counts. After the rewrite the constructor still has the same parameter types in the same order. titleView still holds t[0] and countView still holds t[6], and run still forwards counts, then titleView, infoView, statusView, timeView, durationView and countView, in that order. The same holds for the trailing ints. If a caller passes 1, 2 and 3 for first, second and third, the fields receive 1, 2 and 3, and loadSeries receives them as its thirty-third to thirty-fifth arguments, exactly as before.

Nothing else in the class has to change. Imports stay the same because no type is added or dropped. The field names, their public final modifiers and their types are unchanged, so reflective or direct field reads elsewhere keep working. Since the fields keep their names, declaration order does not matter to normal Java code. I still keep every field in its original position so the block reads in the same order as the constructor.

The edge case I watch is the grouping boundaries. A line break in the argument list that does not match the parameter list would defeat the purpose while still compiling. So I use the same number of lines in both lists, with the same parameters on each line: fourteen lines, ending with actions alone. I also check that the call still closes with the same final argument and that the constructor keeps its opening brace on the last parameter line.

A test should pin the mapping so that later reformatting cannot drift. It can build a task with six distinct TextView instances and distinct values for first, second and third, then assert that each public field holds exactly the object or value passed in that position. Checking that run forwards them in order would need the target method to be observable, which probably means a check in MainActivity's tests rather than here.

@@ -33,12 +33,7 @@
      * them by the target method or by other holders of the same arrays are seen on the next run.
      */
     public final int[] counts;
-    public final TextView titleView;
-    public final TextView infoView;
-    public final TextView statusView;
-    public final TextView timeView;
-    public final TextView durationView;
-    public final TextView countView;
+    public final TextView titleView, infoView, statusView, timeView, durationView, countView;
     public final int[] values;
     public final LinearLayout container;
     /**
@@ -50,10 +45,8 @@
      * Raw ArrayList references: element types are not checked here, and both lists are passed on
      * without copying.
      */
-    public final ArrayList items;
-    public final ArrayList entries;
-    public final int[] ids;
-    public final int[] positions;
+    public final ArrayList items, entries;
+    public final int[] ids, positions;
     public final ProgressBar progressBar;
     public final TextView hintView;
     public final FrameLayout frame;
@@ -70,15 +63,26 @@
      * needs a new object.
      */
     public final boolean enabled;
-    public final int first;
-    public final int second;
-    public final int third;
+    public final int first, second, third;
     public final Runnable[] actions;
     /**
      * Stores every argument as given, with no null checks or copies, so a null view or array can
      * only cause trouble inside the target method.
      */
-    public LoadSeriesTask(MainActivity activity, JSONObject json, int index, boolean flag, LinearLayout layout, int count, int[] counts, TextView titleView, TextView infoView, TextView statusView, TextView timeView, TextView durationView, TextView countView, int[] values, LinearLayout container, IntConsumer[] callbacks, ArrayList items, ArrayList entries, int[] ids, int[] positions, ProgressBar progressBar, TextView hintView, FrameLayout frame, TextView labelView, String[] names, JSONArray[] arrays, int[] sizes, boolean[] checked, PlayerView playerView, ImageView imageView, View anchor, boolean enabled, int first, int second, int third, Runnable[] actions) {
+    public LoadSeriesTask(MainActivity activity, JSONObject json, int index, boolean flag,
+            LinearLayout layout, int count, int[] counts,
+            TextView titleView, TextView infoView, TextView statusView,
+            TextView timeView, TextView durationView, TextView countView,
+            int[] values, LinearLayout container, IntConsumer[] callbacks,
+            ArrayList items, ArrayList entries,
+            int[] ids, int[] positions,
+            ProgressBar progressBar, TextView hintView,
+            FrameLayout frame, TextView labelView,
+            String[] names, JSONArray[] arrays,
+            int[] sizes, boolean[] checked,
+            PlayerView playerView, ImageView imageView, View anchor,
+            boolean enabled, int first, int second, int third,
+            Runnable[] actions) {
         this.activity = activity;
         this.json = json;
         this.index = index;
@@ -119,8 +123,22 @@
 
     @Override
     public final void run() {
-        // Argument order must match the target's parameter list exactly; six TextViews and three
-        // ints sit side by side, so a swap would still compile and hand on the wrong value.
-        MainActivity.loadSeries(this.activity, this.json, this.index, this.flag, this.layout, this.count, this.counts, this.titleView, this.infoView, this.statusView, this.timeView, this.durationView, this.countView, this.values, this.container, this.callbacks, this.items, this.entries, this.ids, this.positions, this.progressBar, this.hintView, this.frame, this.labelView, this.names, this.arrays, this.sizes, this.checked, this.playerView, this.imageView, this.anchor, this.enabled, this.first, this.second, this.third, this.actions);
+        // Argument order must match the target's parameter list exactly; each line below mirrors
+        // the same line of the constructor's parameters. Six TextViews and three ints sit side by
+        // side, so a swap would still compile and hand on the wrong value.
+        MainActivity.loadSeries(activity, json, index, flag,
+                layout, count, counts,
+                titleView, infoView, statusView,
+                timeView, durationView, countView,
+                values, container, callbacks,
+                items, entries,
+                ids, positions,
+                progressBar, hintView,
+                frame, labelView,
+                names, arrays,
+                sizes, checked,
+                playerView, imageView, anchor,
+                enabled, first, second, third,
+                actions);
     }
 }
